Undo only remembers a player's most recent farm. As soon as a second farm is built, the first one can no longer be reverted. A single "/farm undo" also leaves nothing behind, so a player who lays out several farms and wants to back out of more than the last one has to clean up by hand.

Undo should work as a history. Each undo reverts one farm, newest first, going back through the player's last ten farms. Anything older is forgotten so memory stays bounded. A farm command that changes no blocks should not use up or hide the earlier history.

Right now `_playerActions` maps a player name to a single `Stack<SavedBlock>`. At the start of `createFarm` a fresh stack is created and put into the table straight away, replacing whatever was there. At the end of the method the same stack is put in again. `undo` fetches that one stack and pops it until it is empty. The design therefore holds exactly one farm per player. The comments say so openly: the previous farm's history "is dropped and can no longer be undone once this command runs".

The fix is to keep one stack of saved blocks per farm and to stack those stacks per player. The table value becomes `Stack<Stack<SavedBlock>>`. `undo` pops the top farm and restores it exactly as it does today. `setFarmBlock` and `setFenceBlock` need no change, because they already push onto whatever `blockHistory` they are given.

I considered a single flat stack per player with marker entries between farms, since that is closer to the current shape. It would mean inventing a sentinel `SavedBlock` or a parallel count list, and that is clumsier than nesting the existing type. I also considered reading the depth limit from the config next to `limits.radius` and friends. That would need a new setting that the shipped defaults do not contain. A fixed constant, `MAX_UNDO_LEVELS` set to 10, keeps the change self-contained and leaves the config file alone.

The per-farm stack is now pushed onto the player's history only at the end of `createFarm`, and only if it is non-empty. Today a simple-mode farm aimed at stone changes nothing, yet it still wipes the earlier history: the player then gets "The undo history is empty !" and the farm before is lost. With the new lines such a no-op command leaves the history untouched, and undo still reaches the previous farm. The eager `put` at the start of the method goes away. So does the second `put` at the end, which would no longer type-check anyway. The outer stack for a player is created lazily the first time a farm actually changes blocks.

Memory has to stay bounded, because nothing is ever written to disk and players may build many farms. `Stack` extends `Vector`, so after each push I drop index 0, the oldest farm at the bottom, while `size()` exceeds the limit. On the eleventh farm the first one disappears, and the ten newest remain reachable.

In `undo`, the null check still prints "There is no undo history !" and the empty check still prints "The undo history is empty !". The empty check now applies to the list of farms, since inner stacks are never recorded empty. After the pop, the existing restore loop runs unchanged and still ends with "Undo !". Here is an example of the difference. A player builds farm A, then farm B, then runs undo twice. Today B is reverted and the second undo reports an empty history while A stays. With the change, the second undo reverts A and a third undo reports the empty history.

Overlapping farms are the edge case to think through. If B covers cells A already changed, B's stack saved A's farmland and crops, not the original ground. Undoing B first restores A's state, and undoing A then restores the original. The strict newest-first order is what keeps this correct, which is why undo should offer no way to pick an arbitrary farm. Cells visited twice within one circle are still handled by the existing reverse-pop argument, which stays valid per farm. The comments that describe the old behaviour all have to be corrected: the file header, the field's javadoc, the note before the fresh stack in `createFarm`, and the remarks in `undo` about the stack being left empty.

A test should build two farms over known ground, undo twice, and check that every block is back to its original material and data. A third undo should produce "The undo history is empty !". A second test should cover overlapping farms. A third should run a farm that changes nothing and check that a following undo still reverts the earlier farm. Building eleven small farms and undoing eleven times should leave the first farm in place. The test suite probably drives the plugin through its config file, but none of the limits it may set are touched by this change.

@@ -3,9 +3,10 @@
  * and configured limits, then createFarm turns a disk or rectangle of ground at the targeted block
  * into farmland with crops, optionally ringed by a fence. Every changed block goes through
  * setFarmBlock or setFenceBlock, which push the old state of the ground block and the block above
- * onto the player's undo stack before changing them. The stacks live in one in-memory table keyed
- * by player name. Each new farm replaces that player's stack, and undo pops the whole stack to
- * restore the blocks.
+ * onto the undo stack of the current farm before changing them. The stacks live in one in-memory
+ * table keyed by player name. Each new farm that changes blocks adds its own stack on top of the
+ * player's earlier ones, up to a fixed number of farms, and undo takes the newest stack and pops it
+ * whole to restore the blocks.
  */
 package com.github.fenletix.QuickFarm;
 
@@ -25,10 +26,13 @@
 public class QuickFarm extends JavaPlugin
 {
     /**
-     * Undo history per player name; it holds only the most recent farm of each player and is never
-     * written to disk.
+     * Undo history per player name: one stack of saved blocks per farm, newest on top, holding at
+     * most MAX_UNDO_LEVELS farms of each player; it is never written to disk.
      */
-    private Hashtable<String, Stack<SavedBlock>> _playerActions = new Hashtable<String, Stack<SavedBlock>>();
+    private Hashtable<String, Stack<Stack<SavedBlock>>> _playerActions = new Hashtable<String, Stack<Stack<SavedBlock>>>();
+
+    /** Number of farms per player that undo can still reach; older farms are forgotten. */
+    private static final int MAX_UNDO_LEVELS = 10;
 
     public void onEnable()
     {
@@ -202,10 +206,9 @@
         // block above.
         Location loc = player.getTargetBlock(null, getConfig().getInt("limits.build-distance")).getLocation();
         World world = player.getWorld();
-        // A fresh stack is registered before any block changes, so the previous farm's history is
-        // dropped and can no longer be undone once this command runs.
+        // The blocks of this farm are collected in a fresh stack, which is added on top of the
+        // player's earlier farms once this farm is done.
         Stack<SavedBlock> blockHistory = new Stack<SavedBlock>();
-        _playerActions.put(player.getName(), blockHistory);
 
         int x = (int)Math.floor(loc.getX());
         int y = (int)Math.floor(loc.getY());
@@ -374,30 +377,50 @@
             }
         }
 
-        _playerActions.put(player.getName(), blockHistory);
+        // A farm that changed nothing is not recorded, so undo still reaches the previous farm.
+        if(blockHistory.empty() == false)
+        {
+            Stack<Stack<SavedBlock>> playerHistory = _playerActions.get(player.getName());
+            if(playerHistory == null)
+            {
+                playerHistory = new Stack<Stack<SavedBlock>>();
+                _playerActions.put(player.getName(), playerHistory);
+            }
+
+            playerHistory.push(blockHistory);
+
+            // The oldest farms sit at the bottom of the stack and are dropped first.
+            while(playerHistory.size() > MAX_UNDO_LEVELS)
+                playerHistory.remove(0);
+        }
+
         player.sendMessage("Farm created !");
     }
 
     private void undo(Player player)
     {
-        // Histories exist only for players who have created a farm since the plugin was enabled.
-        Stack<SavedBlock> blockHistory = _playerActions.get(player.getName());
-        if(blockHistory == null)
+        // Histories exist only for players who have created a farm that changed blocks since the
+        // plugin was enabled.
+        Stack<Stack<SavedBlock>> playerHistory = _playerActions.get(player.getName());
+        if(playerHistory == null)
         {
             player.sendMessage("There is no undo history !");
             return;
         }
 
-        if(blockHistory.empty())
+        if(playerHistory.empty())
         {
             player.sendMessage("The undo history is empty !");
             return;
         }
 
+        // Only the newest farm is undone; earlier farms stay for later undo commands.
+        Stack<SavedBlock> blockHistory = playerHistory.pop();
         SavedBlock b = null;
         // Popping in reverse order means each block ends with the state that was saved first,
-        // which is its state before the farm, even for cells saved twice. The stack is left empty,
-        // so a second undo reports an empty history.
+        // which is its state before the farm, even for cells saved twice. The farm is already
+        // removed from the history, so the next undo reaches the farm before it, and once every
+        // recorded farm is undone it reports an empty history.
         while(blockHistory.empty() == false)
         {
             b = blockHistory.pop();
